Checking the links to node instancings gives up at the first one the document rejects. When a single change to the document breaks several of them, the author sees one complaint, fixes it, tries again and only then learns of the next. It should be possible to ask the link label repository for a complete account, so that one failed check names every link that would be invalidated, each with the validator's notes and without repeats. Unless this is asked for, the check must behave as it does today, down to the message text.

validateLinkInstancings walks instancingLabels, asks the document about each label's instancing, and throws a Scheherexception from inside the loop as soon as one result is not satisfied. The message names the instancing address and the instancing, followed by the validator's notes indented by two spaces. Everything after that element in the list is never examined, so the exception cannot say whether it describes the only problem or the first of ten.

That matters because the list is rechecked against a document that has moved on since the labels were added. One change to the document can plausibly upset several instancings together, for example when they all depend on the same thing. The author of that change is then led through the failures one at a time, with a full retry between each, and cannot judge at the outset how much the change would break.

The stop comes purely from where the throw sits. The loop already has all it needs to describe each rejected link, and nothing in it depends on an earlier element having passed. So the need is met by separating two things that are now fused: describing one rejected instancing, and deciding when to raise the exception.

I make the complete account an option and leave it off. LinkRepository constructs this repository and also calls validateLinkInstancings with no arguments, so whatever I do must leave that call with the same exception and the same text. Stopping early is also a sensible default where only a yes or no is wanted, since validating every remaining instancing costs more once the answer is already no. The option is a boolean on the repository, set through setReportAllInvalidInstancings, and the constructor sets it to false explicitly beside the other fields.

I consider handing back a Vector of rejected labels instead. That would push the rendering out to the caller, who would have to validate each label again or receive the SatisfactionResult as well just to recover the notes. The present contract is that an invalid link surfaces as one exception with a readable message, and a longer message in the same exception type fits that contract with nothing new to handle.

The loop therefore gathers descriptions in a Vector called problems. A private helper, describeInvalidInstancing, returns null for a label with no instancing or with a satisfied one, and otherwise builds the "Can't link" text from the same expressions as today. With the option off, the loop breaks after the first description, so the document is asked about no more instancings than now. The throw happens after the loop, and only if something was gathered.

Take three labels in the list, where the document accepts the first and rejects the second and third. Call their descriptions P2 and P3, each starting with "Can't link". Today the message is "A link to a node instancing would be invalidated:", a line break, then P2; the third label is never looked at. With the new lines and the option off, problems holds only P2 when the loop breaks, and the message is the same, character for character. With the option on, problems holds P2 and P3, and the message is "Links to node instancings would be invalidated:" followed by P2 and P3, each starting on its own line.

If only the second label is rejected, both settings give the same text, because a single description always gets the singular heading. I want that: asking for a full account should not change the wording when there is just one thing to report. If none is rejected, or the list is empty, problems stays empty and the method returns normally in either mode.

Repeats need some care. A label that is added twice probably ends up in the list twice, which does no harm when the first failure ends the check but would print the same paragraph twice in a full account. I compare the finished descriptions rather than the labels, since two entries that produce identical text tell the reader nothing different, and this way I rely on no particular notion of equality in LinkLabel. It also explains why the plural heading carries no count: the number of distinct descriptions need not be the number of labels.

Joining the descriptions has one small trap. Each one ends with whatever Tools.indent returns for the notes, and that may or may not finish with a line break. Always adding one could leave blank lines, and never adding one could run two complaints together. So renderInvalidInstancings looks at the last character of the report and adds a break only where it is missing, which also takes care of the heading.

A full account covers rejected instancings only. If the validator or a render call itself throws a Scheherexception, it still leaves the method at once, and any descriptions gathered before it are lost. I leave that alone, because such an exception probably means the document could not be consulted properly, and a partial list presented as complete would mislead. Whoever switches the option on should also check that the code showing the message copes with a longer text, since nothing here limits its length.

A test should fix the default first: two rejected instancings, the option untouched, and a message that equals today's text for the first and does not mention the second. Then, with the option on, both descriptions must appear in list order under the plural heading, each starting on a fresh line whether or not the notes end in a break. Further cases are a single rejection giving the same text in both modes, a label added twice being described once, and a list with no rejections returning quietly. Switching the option back off should restore the early stop. The comments that describe the check also need to mention both modes, as the present one promises a stop at the first rejection.

@@ -4,7 +4,8 @@
  * also go into a separate list, so validateLinkInstancings can recheck them against the document.
  * A label must be added with addLabel before getLabel, renderLabel or removeLabel can find it; for
  * an unknown key those calls throw Scheherexception. Address -1 stands for the null label and is
- * rendered without any lookup.
+ * rendered without any lookup. validateLinkInstancings stops at the first rejected instancing
+ * unless setReportAllInvalidInstancings has asked for all of them in one exception.
  */
 package story.dbcore.links;
 
@@ -30,6 +31,11 @@
      * validateLinkInstancings walks this list.
      */
     private Vector instancingLabels;
+    /**
+     * When false, validateLinkInstancings throws for the first rejected instancing; when true, it
+     * checks the whole list and throws once for everything it found.
+     */
+    private boolean reportAllInvalidInstancings;
 
     /**
      * Address -1, compared with equals in both render methods so that it is answered before
@@ -41,10 +47,19 @@
 	addressToLabel = new Hashtable();
 	labelToAddress = new Hashtable();
 	instancingLabels = new Vector();
+	reportAllInvalidInstancings = false;
 	nullLabel = new LinkLabelAddress(-1);
 	document = parentDocument;
     }
     
+    /**
+     * Chooses whether validateLinkInstancings names every rejected instancing or only the first,
+     * which is the default. It can be switched at any time and applies from the next validation.
+     */
+    public void setReportAllInvalidInstancings(boolean reportAll) {
+	reportAllInvalidInstancings = reportAll;
+    }
+
     /**
      * A second label whose address renders the same text replaces the first in addressToLabel.
      */
@@ -113,20 +128,60 @@
     }
 
     /**
-     * Stops at the first instancing the document now rejects, with the validator's notes indented
-     * by two spaces; otherwise it returns normally, and does so at once when the list is empty.
+     * Throws if the document now rejects an instancing. By default it stops at the first one; with
+     * reportAllInvalidInstancings set it goes through the whole list and names each of them in a
+     * single exception. It returns normally when nothing is rejected, and does so at once when the
+     * list is empty.
      */
     public void validateLinkInstancings() throws Scheherexception {
+	Vector problems = new Vector();
 	for (int i=0;i<instancingLabels.size();i++) {
-	    LinkLabel label = (LinkLabel) instancingLabels.get(i);
-	    NodeInstancing instancing = label.getInstancing();
-	    if (instancing != null) {
-		SatisfactionResult isValid = document.validateNodeInstancing(instancing);
-		if (! isValid.isSatisfied()) {
-		    throw new Scheherexception("A link to a node instancing would be invalidated:\nCan't link " + label.getInstancingAddress().render() + " and " + instancing.render() + ":\n" +
-					       Tools.indent(isValid.getNotes(),"  "));
+	    String problem = describeInvalidInstancing((LinkLabel) instancingLabels.get(i));
+	    // A label that was added twice is in the list twice, but is reported only once.
+	    if (problem != null && ! problems.contains(problem)) {
+		problems.add(problem);
+		if (! reportAllInvalidInstancings) {
+		    break;
 		}
 	    }
 	}
+	if (! problems.isEmpty()) {
+	    throw new Scheherexception(renderInvalidInstancings(problems));
+	}
+    }
+
+    /**
+     * Returns null when the label has no instancing or the document accepts it; otherwise a
+     * description with the validator's notes indented by two spaces.
+     */
+    private String describeInvalidInstancing(LinkLabel label) throws Scheherexception {
+	NodeInstancing instancing = label.getInstancing();
+	if (instancing == null) {
+	    return null;
+	}
+	SatisfactionResult isValid = document.validateNodeInstancing(instancing);
+	if (isValid.isSatisfied()) {
+	    return null;
+	}
+	return "Can't link " + label.getInstancingAddress().render() + " and " + instancing.render() + ":\n" +
+	    Tools.indent(isValid.getNotes(),"  ");
+    }
+
+    /**
+     * Puts a heading over the descriptions, each of which starts on a line of its own.
+     */
+    private String renderInvalidInstancings(Vector problems) {
+	if (problems.size() == 1) {
+	    return "A link to a node instancing would be invalidated:\n" + problems.get(0);
+	}
+	StringBuffer report = new StringBuffer("Links to node instancings would be invalidated:");
+	for (int i=0;i<problems.size();i++) {
+	    // The notes at the end of a description may or may not close with a line break.
+	    if (report.charAt(report.length() - 1) != '\n') {
+		report.append("\n");
+	    }
+	    report.append(problems.get(i));
+	}
+	return report.toString();
     }
 }
